When a player logs in, respawns or changes dimension, how soon their Pain paths and Animal Path summons are relinked depends on where their own tick counter stands, so the same trip can recover at once or sit idle for up to nine ticks. Every case also gets the same five seconds, although a login probably has the most loading to wait for. Relinking should start on the first tick after the event, retry more often during the first second, and go on for ten seconds after a login. A later event must never shorten the time still left.

The countdown and the attempts run on two different clocks today. `scheduleRelink` stores 100 for the player's UUID, and the tick handler takes one off on every END tick. Whether a relink actually runs is decided by something else: `event.player.f_19797_ % 10 == 2`, the player's own counter. The countdown knows when the login, respawn or dimension change happened, but the test that matters never consults it. That is the cause of the uneven start, and it is what I want to remove.

Take a dimension change where the first END tick afterwards has the counter at 1003. The window covers counters 1003 to 1102, and the first relink comes at 1012, nine ticks after the first one it could have used. If that first tick has the counter at 1002 instead, the relink runs immediately. Both players did the same thing and both get ten attempts, at 1012 through 1102 and at 1002 through 1092. Only the phase differs, and nothing in the event justifies it.

The fix is to let the window carry its own elapsed time and derive the attempts from that. I replace the `Integer` in `pendingRelinks` with a small nested class, `RelinkWindow`, which holds a fixed length and the ticks elapsed so far. An attempt is due when the elapsed count is a multiple of five below 20, and a multiple of ten from there on. Zero counts as a multiple, so the first END tick after the event always tries.

With the same start at 1003 and a length of 100, the attempts now fall at 1003, 1008, 1013, 1018 and 1023, and then every ten ticks up to 1093. That makes twelve attempts where there are ten today, with the extra ones placed early, when a player is most likely to notice that the summons are missing. Starting at 1002 gives exactly the same pattern one tick earlier. The later spacing stays at ten, so retries never become sparser than they are now.

Trying on the very first tick is not a new situation for `relink`. The present condition already allows it whenever the counter happens to end in 2 on that tick, and it already calls `relink` repeatedly through one window whatever earlier calls did. So the procedures probably tolerate both early and repeated calls. I still want to check that running them five ticks apart is cheap enough, since the cost of a single relink is decided in the procedure classes.

The second weakness is the single length. A login is the case where the world around the player is probably still being loaded, and entities that a relink needs may turn up late. After five seconds the entry is gone, and no later attempt comes from this window. I give logins 200 ticks and keep 100 for respawns and dimension changes. With the new spacing a login gets 22 attempts, the last one 190 ticks in. I considered retrying until a relink succeeds, but both `relink` calls are used here purely as statements, so the handler has no success signal to stop on. A bounded window is the honest choice.

Different lengths bring a problem that equal ones cannot have. Today, scheduling again resets the entry to the full 100, which can only lengthen it. With a 200-tick login window, a player who steps through a portal 40 ticks after joining has 160 ticks left, and a plain overwrite with 100 would take 60 of them away. So `scheduleRelink` takes the larger of the requested length and what remains, which here gives 160. The new window still starts at elapsed zero, because the dimension change has just dropped the runtime entities and deserves the prompt first attempts. If only 30 ticks were left of the login window, the dimension change would get its normal 100.

I also thought about keeping the countdown as an `Integer` and computing the attempts from the remaining value. That works while every window is 100 ticks long, but with two lengths and carried-over remainders the handler would no longer know how far in it is, and a second map for the start would be needed. Storing the server's game time at the event is another option, yet the countdown already advances once per player tick, and counting up in the same place keeps the behaviour tied to ticks the player actually receives.

The end of the window needs care so that its length stays exact. At present an entry stored as 100 is seen on 100 END ticks and removed on the one where it reads 1. In the new form `elapsed` runs from 0 to 99 over those same 100 ticks, and the entry is removed once it has been raised to 100. One small difference is that the last attempt of a 100-tick window always comes 90 ticks in, where today it falls between 90 and 99 depending on the counter. I accept that in exchange for a predictable schedule.

Removal uses the two-argument form of `remove`, which only drops the entry if it is still the window this tick was working on. If a relink ever led to a new window being scheduled for the same player, the old one running out would not take the new one with it. `RelinkWindow` defines no equality of its own, so the comparison is by identity, which is what I want.

Little else has to move. The Rinnegan validation just above the window lookup remains on its own timing, and the null and client-side guard in `scheduleRelink` still comes first. The program creates the hooks with the no-argument constructor and registers that instance on the event bus, and this continues to work because the class gains no constructor parameters. The opening comment has to follow, since it promises a 100-tick countdown and a relink on every tenth tick.

A test should pin down the schedule: for a length of 100, relinks due at 0, 5, 10, 15 and 20 and then every ten up to 90, whatever the player's counter says, with the entry gone after the hundredth tick. It should check that a login window lasts 200 ticks. The overlap deserves two cases, a dimension change with 160 ticks left that keeps 160 and one with 30 left that gets 100, both starting again with an immediate attempt.

@@ -1,9 +1,10 @@
 /*
  * Keeps Pain paths and Animal Path summons in step with player lifecycle events, clearing runtime
  * or persistent state through ProcedurePainPaths and ProcedureAnimalPath and then scheduling
- * relinks. Login, respawn and dimension change store a 100-tick countdown per player UUID. The
- * server-side player tick relinks on every tenth tick while that countdown runs and removes it
- * when it ends. Logout and death cancel any pending countdown. The handlers are instance methods,
+ * relinks. Login, respawn and dimension change open a relink window per player UUID, 200 ticks
+ * long after a login and 100 otherwise. The server-side player tick relinks at intervals counted
+ * from the start of that window, closer together at first, and removes the window when it ends.
+ * Logout and death cancel any pending window. The handlers are instance methods,
  * so an instance has to be registered on the event bus for them to fire.
  */
 package net.quavivel.system;
@@ -25,15 +26,16 @@
  * dimension change, logout and death.
  */
 public final class PainPathLifecycleHooks {
-	/**
-	 * Ticks left in each player's relink window, keyed by UUID; a missing entry means no relink is
-	 * pending.
-	 */
-	private final Map<UUID, Integer> pendingRelinks = new ConcurrentHashMap<>();
+	/** Relink window lengths; a login gets longer because its surroundings may still be loading. */
+	private static final int LOGIN_WINDOW_TICKS = 200;
+	private static final int TRAVEL_WINDOW_TICKS = 100;
+
+	/** Open relink windows, keyed by player UUID; a missing entry means no relink is pending. */
+	private final Map<UUID, RelinkWindow> pendingRelinks = new ConcurrentHashMap<>();
 
 	@SubscribeEvent
 	public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-		scheduleRelink(event.getEntity());
+		scheduleRelink(event.getEntity(), LOGIN_WINDOW_TICKS);
 	}
 
 	@SubscribeEvent
@@ -44,7 +46,7 @@
 			ProcedurePainPaths.clearAllPersistentPainPaths(event.getEntity());
 			ProcedureAnimalPath.clearPersistentSummons(event.getEntity());
 		}
-		scheduleRelink(event.getEntity());
+		scheduleRelink(event.getEntity(), TRAVEL_WINDOW_TICKS);
 	}
 
 	@SubscribeEvent
@@ -53,7 +55,7 @@
 		// relink can restore them.
 		ProcedurePainPaths.clearRuntimePainEntities(event.getEntity());
 		ProcedureAnimalPath.cleanupRuntime(event.getEntity());
-		scheduleRelink(event.getEntity());
+		scheduleRelink(event.getEntity(), TRAVEL_WINDOW_TICKS);
 	}
 
 	@SubscribeEvent
@@ -83,31 +85,49 @@
 			ProcedurePainPaths.validateActiveRinnegan(event.player);
 			ProcedureAnimalPath.validateActiveRinnegan(event.player);
 		}
-		Integer remaining = pendingRelinks.get(event.player.m_20148_());
-		if (remaining == null)
+		RelinkWindow window = pendingRelinks.get(event.player.m_20148_());
+		if (window == null)
 			return;
-		// Relinks fall on counter values ending in 2, so a full 100-tick window gives about ten
-		// attempts.
-		if (event.player.f_19797_ % 10 == 2) {
+		// Attempts are timed from the event that opened the window, not from the player's counter.
+		if (window.isRelinkDue()) {
 			ProcedurePainPaths.relink(event.player);
 			ProcedureAnimalPath.relink(event.player);
 		}
-		// The countdown drops by one every END tick whether or not a relink ran, and the entry
-		// goes once it reaches 1.
-		if (remaining <= 1)
-			pendingRelinks.remove(event.player.m_20148_());
-		else
-			pendingRelinks.put(event.player.m_20148_(), remaining - 1);
+		// The window advances every END tick whether or not a relink ran. Only this window is
+		// removed when it ends, never one that has replaced it in the meantime.
+		window.elapsed++;
+		if (window.remaining() <= 0)
+			pendingRelinks.remove(event.player.m_20148_(), window);
 	}
 
 	/**
-	 * Client-side players are ignored. Scheduling again resets an existing window to the full 100
-	 * ticks.
+	 * Client-side players are ignored. Scheduling again starts a fresh window, which lasts at
+	 * least as long as the time left in the one it replaces.
 	 */
-	private void scheduleRelink(Player player) {
+	private void scheduleRelink(Player player, int ticks) {
 		if (player == null || player.m_9236_().m_5776_())
 			return;
-		// Keep retrying relinks over the next 100 ticks.
-		pendingRelinks.put(player.m_20148_(), 100);
+		RelinkWindow open = pendingRelinks.get(player.m_20148_());
+		int length = open == null ? ticks : Math.max(ticks, open.remaining());
+		pendingRelinks.put(player.m_20148_(), new RelinkWindow(length));
+	}
+
+	/** One player's relink window, timed from the event that opened it. */
+	private static final class RelinkWindow {
+		private final int length;
+		private int elapsed;
+
+		private RelinkWindow(int length) {
+			this.length = length;
+		}
+
+		private int remaining() {
+			return length - elapsed;
+		}
+
+		/** Due on the first tick, then every fifth tick up to tick 20 and every tenth after it. */
+		private boolean isRelinkDue() {
+			return elapsed % (elapsed < 20 ? 5 : 10) == 0;
+		}
 	}
 }
